Face positions handed to MTSubOpenEye with a capture go to the native side exactly as given. Apps often detect faces on a reduced preview rather than the full picture, and then every caller has to rescale the points and bounds by hand, which is easy to get wrong. Let callers of addCapture also pass the width and height of the image the faces were found on, and have the positions fitted to the size given to loadModel. The caller's own face objects must stay untouched. Return false if any size involved is not positive, including before loadModel. Existing two-argument calls keep working as they do.

Today addCapture takes an image and a list of FaceFeature objects and hands both straight to nativeAddCapture. Nothing on the way looks at where facePoints and faceBounds lie, so they have to be in the coordinate space the native side expects already. For a caller whose face detector ran on a smaller image, that means rescaling every point and rectangle before the call.

This class is in a good position to do that work. loadModel already stores the source picture size in mWidth and mHeight, because doMerge needs it again. The one thing missing is the size of the image the faces were found on, and only the caller knows that. With both sizes the scale follows directly, so I ask for a width and a height rather than a ready-made factor, which a caller could easily pass the wrong way round.

I add this as an overload of addCapture with two more ints. The existing method keeps its signature and its body, so whoever passes positions in the right space gets the same native call with the same list. A stored setting for the detection size would be the other option, but it would silently affect later captures, and two captures may well have had their faces found at different sizes. Passing the size with each capture keeps the two together.

Take loadModel called with 4000 by 3000 and a preview of 1000 by 750. A face point at (250, 300) reaches the native side as (250, 300) under the present code, near the top left of the full picture. Through the new overload both factors are 4, and the point arrives as (1000, 1200). Bounds of left 200, top 150, right 400, bottom 390 become 800, 600, 1600, 1560. If the caller gives 4000 by 3000 as the detection size, the factors are 1 and the values come through unchanged.

I keep the horizontal and vertical factors separate, because reduced previews are often rounded to convenient sizes and the two ratios can differ slightly. That does not cover a cropped preview: a wide preview cut from a taller picture needs an offset as well as a scale, and stretching it would put the faces in the wrong place. I say in the comment that the detection image must show the same full scene, rather than guess at how a crop was made.

The scaling must not write into the objects it receives. PointF and RectF are mutable, and an app probably keeps its detection results to draw an overlay or to add the same faces again; scaling in place would multiply them twice on a second call. So each FaceFeature yields a new one with fresh points and a fresh rectangle. The visibility array is shared instead of copied, since its values have nothing to do with position and this code only passes it along. orgID and the three angles are carried over as they are. An even scale leaves the angles correct, and for the small difference that rounding causes I accept them unchanged.

FaceFeature is a plain holder with public fields and no constructor that fills them, so facePoints or faceBounds can legitimately be null when a caller has only one of them. The existing method passes such an object on without touching those fields. The scaled one should do the same, so a null array or rectangle stays null instead of throwing on the Java side. I put this step in a private method on FaceFeature, next to the fields it has to carry, so that anyone adding a field there sees that it needs copying too.

The size checks matter because of the division. A detection width of 0 gives an infinite factor in float arithmetic, and a point at 0 then turns into NaN without any exception. Before loadModel has run, mWidth and mHeight are both 0 and every position would collapse to the origin. Both cases return false before anything native is called, which suits a method that already reports its outcome as a boolean. The two-argument form gets no such check, because it does not use these sizes at all.

The comment in loadModel gives doMerge as the only reason for storing the size, and that stops being the whole story, so it has to mention the scaling as well. FaceFeature also deserves a short description of which space its positions are in, since there are now two valid answers depending on which addCapture is called.

A test should pin down the numbers above, for points and for bounds, plus a case with unequal factors so that the axes cannot be swapped unnoticed. It should check that the caller's objects hold their old values afterwards, that null points and bounds survive, and that a zero size or a missing loadModel gives false. The native call probably has to be replaced by a stand-in to observe the list. What I still want to check on a device is that the native side reads positions in source picture pixels, which this design assumes.

@@ -30,6 +30,10 @@
         });
     }
 
+    /**
+     * Information of one face. facePoints and faceBounds are positions on the source image, or on
+     * the image the face was found on when its size is passed to addCapture as well.
+     */
     public static class FaceFeature {
         public PointF[] facePoints;
         public RectF faceBounds;
@@ -38,6 +42,30 @@
         public float srcPitchAngle;
         public float srcYawAngle;
         public float srcRollAngle;
+
+        /**
+         * Returns a new feature with points and bounds scaled. Everything else is carried over, and
+         * points or bounds that are not set stay null.
+         */
+        private FaceFeature scaledBy(float scaleX, float scaleY) {
+            FaceFeature scaled = new FaceFeature();
+            if (facePoints != null) {
+                scaled.facePoints = new PointF[facePoints.length];
+                for (int i = 0; i < facePoints.length; i++) {
+                    scaled.facePoints[i] = new PointF(facePoints[i].x * scaleX, facePoints[i].y * scaleY);
+                }
+            }
+            if (faceBounds != null) {
+                scaled.faceBounds = new RectF(faceBounds.left * scaleX, faceBounds.top * scaleY,
+                        faceBounds.right * scaleX, faceBounds.bottom * scaleY);
+            }
+            scaled.visibility = visibility;
+            scaled.orgID = orgID;
+            scaled.srcPitchAngle = srcPitchAngle;
+            scaled.srcYawAngle = srcYawAngle;
+            scaled.srcRollAngle = srcRollAngle;
+            return scaled;
+        }
     }
 
     public enum OpenEyeMode {
@@ -88,7 +116,8 @@
      * @param OPenEyeWay processing mode
      */
     public boolean loadModel(int nImgW, int nImgH, String strModel, OpenEyeMode OPenEyeWay) {
-        // Stored because doMerge passes this size again. Until loadModel runs, both are 0.
+        // Stored because doMerge passes this size again and addCapture can scale faces to it.
+        // Until loadModel runs, both are 0.
         mWidth = nImgW;
         mHeight = nImgH;
         return nativeLoadModel(mInstance, nImgW, nImgH, strModel, OPenEyeWay.value(), mContext.getAssets());
@@ -102,6 +131,31 @@
      */
     public boolean addCapture(MTAiEngineImage imgsrcs, ArrayList<FaceFeature> faceFeatureVs) {
         return nativeAddCapture(mInstance, imgsrcs.getNativeInstance(), faceFeatureVs);
+    }
+
+    /**
+     * Adds a source image whose faces were found on an image of another size, such as a reduced
+     * preview. That image must show the same full scene, not a crop of it. Face points and bounds
+     * are scaled to the size given to loadModel; the passed features are not modified.
+     *
+     * @param imgsrcs       source images
+     * @param faceFeatureVs Information of each face, positioned on the image it was found on
+     * @param nFaceImgW     width of the image the faces were found on
+     * @param nFaceImgH     height of the image the faces were found on
+     * @return false if a size is not positive or loadModel has not run, else the result of adding
+     */
+    public boolean addCapture(MTAiEngineImage imgsrcs, ArrayList<FaceFeature> faceFeatureVs, int nFaceImgW, int nFaceImgH) {
+        if (mWidth <= 0 || mHeight <= 0 || nFaceImgW <= 0 || nFaceImgH <= 0) {
+            return false;
+        }
+
+        float scaleX = (float) mWidth / nFaceImgW;
+        float scaleY = (float) mHeight / nFaceImgH;
+        ArrayList<FaceFeature> scaledFeatureVs = new ArrayList<>(faceFeatureVs.size());
+        for (FaceFeature faceFeature : faceFeatureVs) {
+            scaledFeatureVs.add(faceFeature.scaledBy(scaleX, scaleY));
+        }
+        return addCapture(imgsrcs, scaledFeatureVs);
     }
 
     /**
